A timeline can only be built one entry at a time, and once entries are in there is no way to take them out. Code that assembles a tile from a prepared collection of layouts has to loop and call the single-entry add for each item, and code that reuses a timeline cannot reset it to empty. Reading entries back is also clumsy: callers get the whole raw list and must cast each element themselves. Timeline should support adding many entries at once, clearing all entries, and reading the entry count and a typed entry by position.

Today `Timeline` holds its entries in `timelineEntries_`, a raw `Internal.ProtobufList`. The constructor sets it to `ProtobufArrayList.i`. The only way to change the list is the static `addTimelineEntries(instance, value)`. That method null-checks the value with `value.getClass()` and tests the list's `f` flag through an `AbstractProtobufList` cast. If the list is not mutable, it swaps in `GeneratedMessageLite.mutableCopy(...)`, and then it appends. The only read access is `getTimelineEntries()`, which hands back the raw list itself.

That leaves three gaps, all about this message's one repeated field. There is no bulk add, so a caller holding a list of `ValidatedLayout`s must loop over the single-entry method. Each call repeats the mutability check, and the loop sits at every call site. There is no way to empty the field. Going through the getter is no workaround: on a fresh instance the list is the shared `ProtobufArrayList.i`, which is probably the immutable empty list, so a `clear()` on it would most likely throw, and it is the same object every new `Timeline` starts with. Reading is also untyped. The getter returns a raw list, so every element comes back as `Object` and needs a cast at the call site.

I want the field's accessors to cover the usual set for a repeated message field: count, typed get by index, add one, add all, clear. The names follow the pattern the file already uses. The new ones are `getTimelineEntriesCount()`, `getTimelineEntries(int index)`, `addAllTimelineEntries(instance, values)` and `clearTimelineEntries(instance)`. The mutators stay static and take the instance as their first argument, like `addTimelineEntries`, because that is how the builder side probably reaches into the message.

The mutability check is needed by both adders, so I move it into a private static `ensureTimelineEntriesIsMutable(instance)`. The body does not change: same local, same `f` test, same `mutableCopy`. `addTimelineEntries` then keeps its null check, calls the helper and appends. Its behaviour for current callers does not change. The existing Kotlin call `Timeline.addTimelineEntries(it, entry)` still compiles and appends exactly as before.

For the bulk add I take an `Iterable<? extends ValidatedLayout>`, which accepts any collection or sequence a caller builds. It null-checks the iterable in the file's own `getClass()` style, makes the list mutable once, then appends each element after the same per-element `getClass()` check the single add uses. I considered the generic protobuf helper that adds a batch into a list, but nothing in this file calls it. A plain loop over the list's own `add` uses only what the file already relies on.

Clearing does not mutate the current list. It points `timelineEntries_` back at `ProtobufArrayList.i`, the same value the constructor assigns. That avoids touching a list that may be immutable or shared, and it restores exactly the state of a new instance. The next add then copies again through the helper, just as it does after construction.

The typed getter is a thin cast, `(ValidatedLayout) timelineEntries_.get(index)`, and the count is `timelineEntries_.size()`. Both work on the raw list because it is a `List`. The index getter overloads the existing no-argument `getTimelineEntries()`, which keeps its name and return type, so the stub code that exposes a tile's timeline and any caller of the raw list are unaffected. Out-of-range indexes surface as whatever the list's `get` throws, which is probably `IndexOutOfBoundsException`. I do not wrap that.

Two examples. Take a new timeline and two layouts `a` and `b`. Today the caller calls `addTimelineEntries` twice and then reads `getTimelineEntries().size()`, which is 2, and `get(1)` as an `Object` that must be cast. With the new methods, `addAllTimelineEntries(t, List.of(a, b))` gives `getTimelineEntriesCount()` of 2 and `getTimelineEntries(1)` returns `b` already typed. After `clearTimelineEntries(t)` the count is 0, and `addTimelineEntries(t, a)` gives a count of 1 with `a` at position 0.

Edge cases. An empty iterable still makes the list mutable and adds nothing. That costs one copy at most and changes no contents. A null iterable throws from `getClass()` before anything happens. A null element part-way through throws at that element, and the elements before it stay added. That matches what a caller looping over the single add would see today, so I keep it rather than pre-scan an iterable that may only be traversable once. Clearing an already empty timeline is harmless. The `dynamicMethod` message info still names only `timelineEntries_` and `ValidatedLayout`, so the serialized shape does not change.

A test should check that bulk add keeps order and updates the count. It should also check that clear brings the count back to 0 and that a later add still works. Another case should confirm that a null element throws `NullPointerException`. Finally, it should check that clearing one instance leaves the shared default instance's list empty and untouched, and that the existing single add still appends as before.

@@ -21,16 +21,46 @@
         return timelineEntries_;
     }
 
-    public static void addTimelineEntries(Timeline instance,
-            ValidatedLayout value) {
-        value.getClass();
+    /** Returns the number of timeline entries in this timeline. */
+    public int getTimelineEntriesCount() {
+        return timelineEntries_.size();
+    }
+
+    /** Returns the timeline entry at the given position. */
+    public ValidatedLayout getTimelineEntries(int index) {
+        return (ValidatedLayout) timelineEntries_.get(index);
+    }
+
+    private static void ensureTimelineEntriesIsMutable(Timeline instance) {
         androidx.wear.protolayout.protobuf.Internal.ProtobufList timelineEntries_ =
                 instance.timelineEntries_;
         // Copy the list before adding if it is not mutable.
         if (!((androidx.wear.protolayout.protobuf.AbstractProtobufList) timelineEntries_).f) {
             instance.timelineEntries_ = GeneratedMessageLite.mutableCopy(timelineEntries_);
         }
+    }
+
+    public static void addTimelineEntries(Timeline instance,
+            ValidatedLayout value) {
+        value.getClass();
+        ensureTimelineEntriesIsMutable(instance);
         instance.timelineEntries_.add(value);
+    }
+
+    /** Appends all of the given entries, in iteration order. */
+    public static void addAllTimelineEntries(Timeline instance,
+            Iterable<? extends ValidatedLayout> values) {
+        values.getClass();
+        ensureTimelineEntriesIsMutable(instance);
+        for (ValidatedLayout value : values) {
+            value.getClass();
+            instance.timelineEntries_.add(value);
+        }
+    }
+
+    /** Removes all timeline entries, restoring the empty list of a new instance. */
+    public static void clearTimelineEntries(Timeline instance) {
+        instance.timelineEntries_ = androidx.wear.protolayout.protobuf.ProtobufArrayList.i;
     }
 
     @Override
